The IMEI dialog forgets what the user is doing as soon as they are interrupted. Switching to another app and back clears the search, so a half-checked IMEI has to be typed again. Rotating the device also clears it, and an open delete confirmation disappears without an answer.

The dialog should continue where it was after either interruption: same search, same no-results state, and the same unanswered confirmation for the same IMEI. Opening the dialog anew must still start with an empty search, and only an explicit confirm may delete. Nothing needs to survive the process being killed.

The search is lost because of where it is reset. At the end of onResume the fragment sets viewModel.imeiSearchedText to an empty string and calls setNoSearchData(false). The comment there says that this happens on every resume, so that earlier search state does not carry over. That goal is sensible, because the view model comes from activityViewModels and therefore outlives the dialog. However, onResume is the wrong signal for it, since it also runs when the user merely returns from another app.

The delete confirmation has a different problem. onDeleteItemClick builds an android.app.AlertDialog, shows it and keeps it only in a local variable. The IMEI to be deleted exists only as the parameter captured by the click listener. When a rotation recreates the activity, nothing in the new fragment instance knows that a question was open. The old dialog is also never dismissed by that method unless the user answers or cancels it, so its window can outlive the activity it belongs to.

Take a concrete search. The user opens the dialog, types 3569, leaves for a messaging app to read the remaining digits, and returns. Under the present lines, onResume sets imeiSearchedText to "", and the search field, which is probably bound to that value in the layout, becomes empty again. Under the new lines onResume does not touch the search, so 3569 is still there and the user types the next digit.

The second example is a rotation with the confirmation open for some IMEI, call it A. Today the confirmation vanishes, and the user has to find A again and press delete once more. With the change, A is stored as pendingDelete when the confirmation opens, and the new fragment instance shows the confirmation for A again. Pressing confirm then calls viewModel.onImeiDelete with that same object.

For the search I need a test for a newly opened dialog, and savedInstanceState in onViewCreated provides it. It is null on a first opening and set when the fragment is rebuilt after a rotation. DealerSalesFragment opens the dialog with IMEIDialogFragment.newInstance().show(...), so every opening is a new instance and still gets an empty search. I move the two reset calls into resetSearch and call it only in the null case.

Resetting in onViewCreated also happens earlier than the present reset in onResume. That suits a fresh opening, because the leftover text of a previous dialog is cleared before the observer is registered and before the window appears. The no-data flag moves together with the text. If it were still cleared on each resume, a kept query without matches would come back with its empty-result state switched off, and the two would contradict each other.

I could copy the query into the saved instance state instead, but that would duplicate what the activity-scoped view model already holds across a rotation. It would only help after process death, where the selected model is probably gone as well, so a restored query would have nothing to search. I leave that case out deliberately.

The pending IMEI needs a place of its own. Putting it into a Bundle would require IMEI to be Parcelable or Serializable, and nothing in this code tells me that it is. Putting it into DealerSalesViewModel would reach into another file and would also tie the question to the activity instead of to one dialog. A small ViewModel obtained through viewModels() fits better: it survives a configuration change, it is scoped to this fragment, and it is cleared when the dialog is closed for good. RetainedState therefore holds just pendingDelete. It is a public nested class with no constructor arguments, so the default factory should be able to create it.

Another option would be to turn the confirmation into its own DialogFragment, which the framework would restore by itself. It would still need the IMEI passed through arguments, which leads back to the Parcelable question, and it would need a way to report the answer. Keeping the AlertDialog with the same layout and buttons leaves what the user sees unchanged.

The moment of showing the confirmation again matters. In onViewCreated the fragment's own dialog is not on screen yet, so a confirmation shown there could end up underneath it. After super.onResume() the fragment's dialog is already visible, and the confirmation lands on top. onResume also runs after a plain return from another app, when the confirmation is still open, so it must not open a second one. The check that deleteDialog is null covers this.

There are now three ways in which the confirmation can go away, and they must not be confused. Pressing either button or cancelling it is an answer, so closeDeleteConfirm clears pendingDelete and dismisses the dialog. Destroying the view is not an answer, so onDestroyView dismisses the dialog but leaves pendingDelete alone. This works because dismiss does not trigger the cancel listener; only cancel does. It also means that the window no longer outlives the activity.

The deletion rule itself stays strict. Only the listener on deleteConfirm calls onImeiDelete, and it closes the confirmation first, in the same order as today. Because pendingDelete is cleared before the call, a rotation right after confirming cannot bring the question back for an IMEI that has just been deleted. If two quick taps reach onDeleteItemClick before the first confirmation covers the list, showDeleteConfirm dismisses the earlier dialog, so one question remains and it concerns the IMEI tapped last.

Two comments would become false and have to change with the code. The description at the top of the file says that onResume resets the search state, and the remark in onSearchedDataEmpty says that onResume sets the flag back to false. After a rotation the restored text may briefly be filtered against an adapter that has no rows yet. That probably corrects itself once the observer delivers the list and the query is applied again, but it is worth checking on a device.

Tests should pin down both sides of the distinction. Moving the fragment to the stopped state and back must keep the query and the no-data flag, while a second newInstance() must start with an empty query and the flag off. Recreating the activity with the confirmation open must show exactly one confirmation, and confirming it must delete the original IMEI once. Recreating after a cancel, or after pressing the other button, must show none and delete nothing.

@@ -3,8 +3,10 @@
  * and lets the user search and delete them. The view model's observer feeds new lists to
  * IMEIDialogAdapter, and each keystroke in the search field runs the adapter's filter. The adapter
  * calls back here in two cases: to ask for delete confirmation, and to switch the view model's
- * no-search-data flag. onResume sizes the window and resets the search state each time the dialog
- * comes back.
+ * no-search-data flag. onResume sizes the window each time the dialog comes back. The search state
+ * is reset only when the dialog is newly opened: the search and an unanswered delete confirmation
+ * are kept when the user leaves the app and returns, and when a configuration change recreates the
+ * activity.
  */
 package com.zennelor.samsungtds.ui.dealerSales.imeidialog
 
@@ -22,6 +24,8 @@
 import android.widget.Button
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import com.zennelor.samsungtds.R
 import com.zennelor.samsungtds.data.local.model.IMEI
 import com.zennelor.samsungtds.databinding.FragmentImeiDialogBinding
@@ -48,7 +52,12 @@
     private lateinit var binding: FragmentImeiDialogBinding
 
     private val viewModel: DealerSalesViewModel by activityViewModels()
+    // Scoped to this dialog, unlike viewModel, so it is gone once the dialog is closed for good.
+    private val retainedState: RetainedState by viewModels()
     private lateinit var adapter: IMEIDialogAdapter
+
+    // The delete confirmation on screen, or null when none is open.
+    private var deleteDialog: Dialog? = null
 
     lateinit var data: ArrayList<String>
 
@@ -80,6 +89,11 @@
         savedInstanceState: Bundle?
     ) {
         super.onViewCreated(view, savedInstanceState)
+        // The view model belongs to the activity and can still hold the search of an earlier dialog.
+        // A recreated dialog has a saved state and keeps its own search.
+        if (savedInstanceState == null) {
+            resetSearch()
+        }
         // The observer uses adapter, which is assigned a few lines below, so the observer must not
         // fire before that assignment.
         setObservers()
@@ -132,43 +146,93 @@
         window.setLayout((size.x * 0.90).toInt(), (size.y * 0.70).toInt())
         window.setGravity(Gravity.CENTER)
         super.onResume()
-        // Clears the view model's search text and no-data flag on every resume, so earlier search
-        // state does not carry over.
+        // Shows a confirmation again that was open when the activity was recreated. This fragment's
+        // own dialog is visible by now, so the confirmation lies on top of it. After a plain return
+        // to the app the confirmation is still open, and deleteDialog is not null.
+        retainedState.pendingDelete?.let {
+            if (deleteDialog == null) showDeleteConfirm(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not run the cancel listener, so pendingDelete stays set and a recreated
+        // dialog can ask again.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Clears the view model's search text and no-data flag, so the search state of an earlier
+     * dialog does not carry over.
+     */
+    private fun resetSearch() {
         viewModel.imeiSearchedText.set("")
         viewModel.setNoSearchData(false)
     }
 
     /**
-     * Shows a cancellable confirmation dialog. Only the confirm button calls onImeiDelete; the
-     * other button, or cancelling the dialog, deletes nothing.
+     * Asks for confirmation before the IMEI is deleted. The IMEI is remembered until the user
+     * answers, so the question survives a recreation of the activity.
      */
     override fun onDeleteItemClick(imei: IMEI) {
+        retainedState.pendingDelete = imei
+        showDeleteConfirm(imei)
+    }
+
+    /**
+     * Shows a cancellable confirmation dialog in place of any earlier one. Only the confirm button
+     * calls onImeiDelete; the other button, or cancelling the dialog, deletes nothing.
+     */
+    private fun showDeleteConfirm(imei: IMEI) {
+        deleteDialog?.dismiss()
         val builder = android.app.AlertDialog.Builder(requireContext())
         val customLayout = layoutInflater.inflate(R.layout.layout_delete_confirm, null)
         builder.setView(customLayout)
         val customDialog = builder.create()
         customDialog.setCancelable(true)
-        customDialog.show()
+        customDialog.setOnCancelListener {
+            closeDeleteConfirm()
+        }
         val deleteConfirm = customLayout.findViewById<Button>(R.id.deleteConfirmButton)
         val deleteNotConfirm = customLayout.findViewById<Button>(R.id.deleteNotConfirmButton)
         deleteConfirm.setOnClickListener {
-            customDialog.dismiss()
+            closeDeleteConfirm()
             viewModel.onImeiDelete(imei)
         }
         deleteNotConfirm.setOnClickListener {
-            customDialog.dismiss()
-        }
-
+            closeDeleteConfirm()
+        }
+        deleteDialog = customDialog
+        customDialog.show()
+    }
+
+    /**
+     * Closes the confirmation after the user has answered or cancelled it, and forgets its IMEI.
+     */
+    private fun closeDeleteConfirm() {
+        retainedState.pendingDelete = null
+        deleteDialog?.dismiss()
+        deleteDialog = null
     }
 
     override fun onSearchedDataEmpty() {
-        // Called by the adapter when a search returns no rows; sets the flag that onResume resets
-        // to false.
+        // Called by the adapter when a search returns no rows; sets the flag that resetSearch
+        // resets to false when the dialog is newly opened.
         viewModel.setNoSearchData(true)
     }
 
     override fun onSearchedDataNotEmpty() {
         viewModel.setNoSearchData(false)
+    }
+
+    /**
+     * State of one opened dialog that outlives a recreation of the activity by a configuration
+     * change. It is held in memory only and does not survive the end of the process.
+     */
+    class RetainedState : ViewModel() {
+        // The IMEI whose delete confirmation is still unanswered, or null when there is none.
+        var pendingDelete: IMEI? = null
     }
 
     companion object {
